The editor tests only walk the happy path, once each. Nothing checks that answering "no" to the delete or clear prompt leaves the photo in place. Nothing checks that a second save adds a file instead of replacing the first, or that the frame still covers a photo dragged under its top border in the saved picture. The frame list is only opened at positions 4 and 7, never at its first or last item. The save test also only passes if the private "muharam" directory starts empty. Cover these paths, and make every test start with an empty save directory.

Each test here drives the editor along one successful route. The long-press test confirms the deletion. The clear test confirms the clear and then saves. The save test saves once into a directory it assumes is empty. The two confirmation prompts both have a second answer, and saving can happen more than once per session, but none of that is exercised. A regression where a declined prompt still wipes the photo, or where saving always writes to the same file name, would pass every test as things stand.

The weakest spot is the save test. Its own comment says that `assertEquals(1, saved.length)` relies on the directory being empty when the test starts. Robolectric probably gives each test a fresh data directory, but the test does nothing to make sure of it. As soon as a second test saves, which I am about to add, the file count becomes something every save test has to reason about. So the first step is a `@Before` method that lists `getDir("muharam", Context.MODE_PRIVATE)` on the application and deletes whatever is there, asserting that each delete succeeds so a stuck file fails loudly instead of skewing a count.

For the context I use `RuntimeEnvironment.getApplication()`. It comes from Robolectric, which the file already depends on, and `getDir` on the application resolves to the same directory the activity's `getDir` returns, since the activity delegates to its base context. I considered deleting files at the end of each save test instead. But a test that fails before its cleanup would leave files behind for the next one, so clearing before each test is the sturdier choice. The comment in the existing save test then has to say that the directory is emptied beforehand, not that the test relies on it.

For the declined deletion I repeat the setup of the long-press test: press without moving, idle 1000 ms, and read the latest dialog, checking it really is the "Are you sure to delete?" prompt. Then I click `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a negative button labelled something like "No", which still has to be checked against the activity. If it only has a positive button, `getButton` returns null and the test fails at once, which is an honest signal. After idling I assert with `assertSame` that the photo view still holds the very drawable it had before the press. `assertNotNull` would also pass if the drawable had been swapped for another one. I also assert that the dialog is no longer showing, and finally that saving still succeeds with "Saved". That last check shows the editor did not slip into a half-deleted state that save rejects.

The declined clear is the mirror image of the clear test. The clear test confirms, then shows that `findViewById(R.id.imgCollageHair)` returns null and that save answers "First set Image". The declined version keeps a reference to the photo view before clicking `clearBtn`, then answers the prompt with the negative button. It asserts that the same view is still found in the editor and still has a drawable, and that save says "Saved" rather than "First set Image". These two strings stand side by side in the file, so for the same editor the declined path must give the other result.

Two saves need a clock step between them. The existing test checks the toast straight after the click, so saving finishes inside the click. File names are probably built from the current time. Robolectric maps the clock seen by app code onto its own scheduler, so two clicks at the same instant could produce the same name, and the second file would silently overwrite the first. I put `Screens.idle(1000)` between the clicks so a time-based name moves on by a full second. The expectation is then `2 == saved.length`, and each file must decode to a non-null bitmap of the canvas's laid-out width and height.

If the editor really overwrites on every save, this test fails. That is the point: a user who saves twice expects two pictures. If it names files some other way, such as a random number, the pause does no harm.

The drag test already shows that bgImageView is moved to the last child after a gesture, so the frame draws over the photo. But the only pixel check, in the save test, runs on an untouched photo. I add a case that drags upward before saving: down at 100,150, move to 100,50, up at 100,50. Under the existing drag behaviour, where translation equals the finger's travel, that gives a `translationY` of -100, and I assert it to 0.5 as the drag test does. Then I save and compare row 2 of the frame bitmap with row 1 of the snapshot at the centre column, the same sampling the existing save test uses.

Without the reordering, a photo pushed up 100 px could cover that border row, and the snapshot would show photo pixels there. With the frame on top, the pixel still equals the frame's. The test keeps the existing test's limit, which its comment states: it passes only while the frame's top border reaches the snapshot's top edge. Frame 5 is the one already known to satisfy that, so I reuse it.

The frame list reports 30 items in two columns, and the tests only ever tap positions 4 and 7. The ends of the range are where an off-by-one between the adapter position and `Utils.framesBg` would show. Position 0 would then load the wrong bitmap, or position 29 would run past the array. I add a loop over 0 and 29. Each pass picks the same content URI as the first test, opens a fresh `KhanHdFramesList` with `Screens.next`, and chooses the frame. It then asserts that `Utils.framePosition` equals the position and that `showsFrame` matches the decoded resource.

With the present code, an adapter that stored `position + 1` would already fail the first test's `framePosition` check at 4, whether or not `framesBg` were shifted too. Position 29 would then throw an ArrayIndexOutOfBoundsException inside `showsFrame` or the editor. With the new case, that mistake is caught. One assumption: `Screens.chooseFrame` probably brings an off-screen item into view before tapping it, since item 29 sits in the last row of a two-column grid. That still has to be checked.

Frame changes from the editor already get a test, but it only checks the bitmap and the photo. Because `framePosition` is a static that carries over between screens, the new editor could show frame 7 while the static still says 2. Some later screen reading the static would then use the old frame. I add `assertEquals(7, Utils.framePosition)` next to the existing `showsFrame(changed, 7)` check, matching what the first test already asserts for a fresh choice.

All new code stays in the file's style: four-space indentation, narrative comments above each step, `Screens` helpers called with the same arguments they already take, and fully qualified `android.net.Uri` as in the first test. The new imports are `org.junit.Before`, `org.robolectric.RuntimeEnvironment`, `android.graphics.drawable.Drawable` and the static `assertSame`. No existing assertion is dropped or loosened; the only wording that changes is the save test's comment about the empty directory, which the new setup makes untrue.

The tests these add should pin down these behaviours. A declined delete leaves the same drawable and a usable save. A declined clear leaves the same view. Two saves a second apart yield two full-size files. A photo dragged 100 px up is still covered at the top border in the saved picture. The first and last frames open their own bitmaps and record their own positions. A change of frame from the editor updates the static position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,11 @@
 import com.syladex.ashuramuharamphotoframes.activities.KhanHdFramesList;
 import com.syladex.ashuramuharamphotoframes.activities.WorkEditor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkEditorTest {
+
+    /**
+     * Empties the private "muharam" directory so that every save test counts only the files it
+     * wrote itself.
+     */
+    @Before
+    public void emptySaveDirectory() {
+        File dir = RuntimeEnvironment.getApplication().getDir("muharam", Context.MODE_PRIVATE);
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+    }
 
     /**
      * This assumes bgImageView holds a BitmapDrawable; anything else makes the cast throw.
@@ -79,6 +98,20 @@
     }
 
     @Test
+    public void firstAndLastFramesOpenTheirOwnBitmaps() {
+        // The ends of the 30-item list are where an off-by-one between the adapter position and
+        // Utils.framesBg would show.
+        for (int position : new int[] {0, 29}) {
+            KhanHdFramesList frames = Screens.next(
+                    Screens.pickPhoto(android.net.Uri.parse("content://media/external/images/media/7")),
+                    KhanHdFramesList.class);
+            WorkEditor editor = Screens.chooseFrame(frames, position);
+            assertEquals(position, Utils.framePosition);
+            assertTrue(showsFrame(editor, position));
+        }
+    }
+
+    @Test
     public void frameChangedFromTheEditorKeepsThePhotoAndLeavesNoStaleEditor() {
         WorkEditor editor = Screens.openEditor(2);
         editor.findViewById(R.id.categoryBtn).performClick();
@@ -89,6 +122,8 @@
 
         WorkEditor changed = Screens.chooseFrame(frames, 7);
         assertTrue(showsFrame(changed, 7));
+        // The static frame choice follows the new frame, not the one the editor was opened with.
+        assertEquals(7, Utils.framePosition);
         assertEquals(photo, Utils.imageUrl);
         assertNotNull(((ImageView) changed.findViewById(R.id.imgCollageHair)).getDrawable());
         // Robolectric does not act out the back stack, so the test checks for the flag that has
@@ -151,6 +186,27 @@
     }
 
     @Test
+    public void declinedDeletionKeepsThePhotoAndItCanStillBeSaved() {
+        WorkEditor editor = Screens.openEditor(0);
+        View canvas = editor.findViewById(R.id.canvasLayout);
+        ImageView photo = editor.findViewById(R.id.imgCollageHair);
+        Drawable before = photo.getDrawable();
+
+        Screens.touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.idle(1000);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        // Declining leaves the very same drawable in the photo view and closes the dialog.
+        assertSame(before, photo.getDrawable());
+        assertFalse(dialog.isShowing());
+
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearRemovesThePhotoSoSaveAsksForOne() {
         WorkEditor editor = Screens.openEditor(0);
         editor.findViewById(R.id.clearBtn).performClick();
@@ -165,6 +221,22 @@
     }
 
     @Test
+    public void declinedClearLeavesThePhotoInTheCanvas() {
+        WorkEditor editor = Screens.openEditor(0);
+        View photo = editor.findViewById(R.id.imgCollageHair);
+        editor.findViewById(R.id.clearBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        // The same view is still in the layout and still holds the photo.
+        assertSame(photo, editor.findViewById(R.id.imgCollageHair));
+        assertNotNull(((ImageView) photo).getDrawable());
+
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesTheSnapshotIntoTheMuharamFolder() {
         WorkEditor editor = Screens.openEditor(5);
         editor.findViewById(R.id.saveBtn).performClick();
@@ -173,8 +245,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         File[] saved = editor.getDir("muharam", Context.MODE_PRIVATE).listFiles();
-        // Exactly one file is expected, which relies on the directory being empty when the test
-        // starts.
+        // Exactly one file is expected; emptySaveDirectory clears the directory before each test.
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         View canvas = editor.findViewById(R.id.canvasLayout);
@@ -187,4 +258,46 @@
         // the test passes only while the frame's top border reaches the snapshot's top edge.
         assertEquals(frame.getPixel(frame.getWidth() / 2, 2), picture.getPixel(picture.getWidth() / 2, 1));
     }
+
+    @Test
+    public void everySaveWritesAFileOfItsOwn() {
+        WorkEditor editor = Screens.openEditor(5);
+        View canvas = editor.findViewById(R.id.canvasLayout);
+        editor.findViewById(R.id.saveBtn).performClick();
+        // A pause between the clicks keeps a name taken from the clock from repeating.
+        Screens.idle(1000);
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        File[] saved = editor.getDir("muharam", Context.MODE_PRIVATE).listFiles();
+        // The second save adds a file rather than overwriting the first.
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(picture);
+            assertEquals(canvas.getWidth(), picture.getWidth());
+            assertEquals(canvas.getHeight(), picture.getHeight());
+        }
+    }
+
+    @Test
+    public void photoMovedUnderTheTopBorderIsStillCoveredInTheSnapshot() {
+        WorkEditor editor = Screens.openEditor(5);
+        View canvas = editor.findViewById(R.id.canvasLayout);
+        View photo = editor.findViewById(R.id.imgCollageHair);
+        // An upward drag of 100 px pushes the photo under the frame's top border.
+        Screens.touch(canvas, MotionEvent.ACTION_DOWN, 100, 150);
+        Screens.touch(canvas, MotionEvent.ACTION_MOVE, 100, 50);
+        Screens.touch(canvas, MotionEvent.ACTION_UP, 100, 50);
+        assertEquals(-100, photo.getTranslationY(), 0.5);
+
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = editor.getDir("muharam", Context.MODE_PRIVATE).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // The same sampling as the plain save: the frame, not the moved photo, owns the top edge.
+        Bitmap frame = frameOf(editor);
+        assertEquals(frame.getPixel(frame.getWidth() / 2, 2), picture.getPixel(picture.getWidth() / 2, 1));
+    }
 }
